Dragging the slider thumb does not follow the scale that the dots show. The drag range ends at a different Y from the value-1 dot, so a finger on a dot selects a slightly different value. Setting that value from code then makes the thumb jump. Changing the maximum also leaves the thumb at its old place until something else moves it.

Dots, thumb and dragging should agree on one scale, whether the value comes from a drag, the plus and minus methods, a direct set or a new maximum. A value outside the range should keep the thumb at the nearest end of the track. The dots should stay where they are drawn today.

The slider has two different ideas of where value 1 sits. `onSizeChanged` computes `dottedMaxLength` and uses it as the Y of the bottom dot, and the dots and every programmatic setter use the same Y. Dragging does not use it. The `ACTION_MOVE` branch clamps to `lineMaxPosition` and divides by `lineMaxPosition - dottedLineStartY`, so the drag has its own bottom and its own slope.

`lineMaxPosition` comes from a loop in `onDraw`. The loop starts at `dottedLineStartY` and adds `lineSpotRadul + 10` until the sum passes the integer part of `dottedLineLength`. The result depends on how the step happens to divide the track, so it usually lands a few pixels below the bottom dot and only matches it by accident. It is also a touch limit computed by painting, so after a resize it keeps its old value until the next draw.

Concrete numbers make the error clear. I take `dottedLineStartY` as 40, `dottedLineLength` as 300, `lineSpotRadul` as 4 and `maxValue` as 10. The loop goes from 40 in steps of 14 and stops at 306, while the value-1 dot is at 300. A finger exactly on that dot gives 10 - 260 / 266 * 9, which rounds to 1.2. The user points at the dot for 1 and gets 1.2.

The error shrinks towards the top but does not vanish before it. The dot for 5 sits at 300 - 4 / 9 * 260, about 184.4. Dragging there gives 10 - 144.4 / 266 * 9, about 5.11. If the program then passes that value to `setCurrentLen`, the thumb moves from 184.4 to about 181.2, because the setter uses the other scale. The thumb therefore jumps although the value has not changed.

The root cause is that the same linear formula is written out in several places, and the drag has its own inverse with different end points. Adjusting only the drag limit would fix the symptom, but it would leave the copies free to drift apart again. I prefer one function that turns a value into a Y, and one that turns a dragged Y into a value. Both should read the same two end points.

For the end points I keep `dottedLineStartY` at the top and the present Y of the value-1 dot at the bottom. It is tempting to use `dottedLineEndY` as the bottom, since its name suggests it. That would move every dot except the top one and push the lowest one half a margin below the baseline of the minus sign. The existing bottom leaves a gap of `dottedLineStartY` above the track end, so I keep that layout. I only give the field a name that says it is a Y, `dottedBottomY`.

That field can be assigned `dottedLineLength` directly. The present expression divides by `lineSpotRadul + 10` and multiplies by the same number in floating point, so it only returns the length with possible rounding noise. With that gone, the step has no purpose in the geometry any more, and the comment on `lineSpotRadul` that mentions it has to change too.

`valueToY` returns `dottedBottomY` directly for value 1. `onSizeChanged` already treats 1 specially, and this matters when `maxValue` is 1, because the general formula would then compute 0 / 0. For other values I limit the fraction of the track to the range 0 to 1. An out-of-range value then puts the thumb at an end of the track instead of somewhere it may not be visible or reachable. `getCurrentLen` should still return what the caller set, so I limit only the position.

Limiting the fraction is safer than calling `coerceIn` on the resulting Y. In a very short view `dottedBottomY` can be smaller than `dottedLineStartY`, and `coerceIn` throws when its minimum exceeds its maximum. For the drag direction I do limit the Y itself, so that function first returns if the track has no positive length. Today such a view leaves `lineMaxPosition` equal to `dottedLineStartY`, and the division yields NaN, which is then passed to `getTwoPrecision`.

During a drag I keep the thumb under the finger at the limited Y and round only the value. Placing the thumb from the rounded value would make the two agree exactly, but with a small `maxValue` and a tall view, two decimals are coarse enough for the movement to look stepped. Keeping the finger position leaves a difference of at most half of a 0.01 step, which is below what matters on the track.

`plusCurrentLen` and `minusCurrentLen` can compute their new value and pass it to `setCurrentLen`. It assigns the value, places the thumb, calls `setDeviceLens` and invalidates, in the same order as both methods do now. Their early returns stay in front, and so do the rounding rules: 3.7 goes up to 4.0 and down to 2.0. Listeners therefore get the same calls from these methods as before.

`setMaxValue` needs attention because it changes the scale itself. With `maxValue` 10 and a current value of 3, the thumb is at about 242.2. After `setMaxValue(5)` the dot for 3 belongs at 170, but the present method only stores the number, so the thumb stays behind. It should place the thumb again and request a redraw. I use `postInvalidate` there, since the method touches no drawing state today and a caller may be using it off the main thread. The selected value stays as it is even if it exceeds the new maximum, and then the thumb rests at the top.

In `onDraw` the limit loop disappears, and the dots get their Y from `valueToY`. For whole values from 1 to `maxValue` the fraction is already within range, so the dots keep their positions apart from floating-point rounding. The pass for 0 still draws nothing. The comments that describe `lineMaxPosition` as a product of drawing become false, including the overview at the top, so they have to follow.

Tests should pin the round trip. With the geometry above, a drag to Y 300 must select 1 and a drag to Y 40 must select 10. A drag to the Y of the dot for 5 must select 5, and passing that value to `setCurrentLen` must leave the thumb in place within rounding. Further cases are a drag past either end, `setMaxValue(5)` with 3 selected, `setMaxValue(1)`, and `setCurrentLen` with a value above the maximum, where `getCurrentLen` still returns the value passed in.

@@ -2,9 +2,9 @@
  * Draws a vertical zoom slider near the right edge: a "+" above, a "-" below, a column of maxValue
  * dots with the values 1 and maxValue labelled on the left, and a bitmap thumb that shows the
  * current value. onSizeChanged turns the view size and padding into the Y range of the track.
- * onDraw paints from those fields and also computes lineMaxPosition, the lower drag limit that
- * onTouchEvent relies on. Dragging the thumb maps its Y to a value, with maxValue at
- * dottedLineStartY at the top and 1 at the bottom. Lifting the finger either reports the change
+ * The dots, the thumb and dragging all share that one scale, with maxValue at dottedLineStartY at
+ * the top and 1 at dottedBottomY at the bottom: valueToY gives the Y of a value, and moveThumbTo
+ * turns a dragged Y back into a value. Lifting the finger either reports the change
  * once or steps a second value toward it in 0.05 increments through the listener, while
  * plusCurrentLen, minusCurrentLen and setCurrentLen move the thumb directly and report the new
  * value.
@@ -33,8 +33,7 @@
     private var lineTextColor = 0xFFBABABA.toInt()
     private var lineTextSize = DensityUtils.dpToPx(context, 8f).toFloat()
     /**
-     * Half the drawn dot radius, since dots are drawn with twice this value; lineSpotRadul + 10 is
-     * also the step used in onDraw to find lineMaxPosition.
+     * Half the drawn dot radius, since dots are drawn with twice this value.
      */
     private var lineSpotRadul = 4f
     private var listener: SelectListener? = null
@@ -82,13 +81,10 @@
     private var dottedLineEndY = 0f//点点点线绘制终点y坐标
     private var dottedLineLength = 0f//点点点线长度
     /**
-     * Y of the value-1 dot at the bottom of the track, set in onSizeChanged.
-     */
-    private var dottedMaxLength = 0f
-    /**
-     * Lower drag limit, recomputed on each onDraw, so it is 0 until the first draw.
-     */
-    private var lineMaxPosition = 0f
+     * Y of the value-1 dot at the bottom of the track and also the lower drag limit, set in
+     * onSizeChanged.
+     */
+    private var dottedBottomY = 0f
     private var dottedLong = 0f
     /**
      * Set by onDestory and checked by the pending animation runnable on each tick.
@@ -291,19 +287,37 @@
         dottedLineEndY = rightMinusCenterY + dottedLineMargin / 2
         dottedLineLength = dottedLineEndY - dottedLineStartY
         dottedLong = dottedLineLength / 5
-        // The division is floating point, so this equals dottedLineLength up to rounding; a length
-        // is thus used as the Y of the value-1 dot.
-        dottedMaxLength =
-            ((dottedLineLength / (lineSpotRadul + 10)) * (lineSpotRadul + 10)).toFloat()
+        // The length is used as a Y on purpose: it leaves a gap of dottedLineStartY between the
+        // value-1 dot and dottedLineEndY, which keeps the dot clear of the "-" sign.
+        dottedBottomY = dottedLineLength
         leftTextXPosition = lineLeft - leftTextMarginRight
-        // Value-to-Y mapping shared with setCurrentLen: with start 40, dottedMaxLength 300,
-        // maxValue 10 and selectText 5.5 it gives 300 - 4.5 / 9 * 260 = 170.
-        slidingBlockPosition =
-            if (selectText == 1.0f) { // 如果 选中值为1.0倍的时候  那么选区位置就在 dottedLineLength
-                dottedLineLength  // 否则 计算当前选择区域所在的位置
-            } else {
-                dottedMaxLength - dottedLineStartY - ((selectText - 1) / (maxValue - 1)) * (dottedMaxLength - dottedLineStartY) + dottedLineStartY
-            }
+        slidingBlockPosition = valueToY(selectText)
+    }
+
+    /**
+     * Y of a value on the track. With dottedLineStartY 40, dottedBottomY 300 and maxValue 10, the
+     * value 5.5 gives 300 - 4.5 / 9 * 260 = 170. Values outside 1..maxValue give the nearest end.
+     */
+    private fun valueToY(value: Float): Float {
+        // Needs no division, so value 1 has a place even when maxValue is 1.
+        if (value == 1f) return dottedBottomY
+        // The fraction is limited rather than the Y, because in a very short view dottedBottomY
+        // can be above dottedLineStartY.
+        val fraction = ((value - 1) / (maxValue - 1)).coerceIn(0f, 1f)
+        return dottedBottomY - fraction * (dottedBottomY - dottedLineStartY)
+    }
+
+    /**
+     * Inverse of valueToY for dragging: moves the thumb to y, limited to the track, and sets
+     * selectText to the value there with two decimals.
+     */
+    private fun moveThumbTo(y: Float) {
+        val trackLength = dottedBottomY - dottedLineStartY
+        // The view is too short to hold a track, so there is nothing to drag along.
+        if (trackLength <= 0f) return
+        slidingBlockPosition = y.coerceIn(dottedLineStartY, dottedBottomY)
+        val fromTop = (slidingBlockPosition - dottedLineStartY) / trackLength
+        selectText = getTwoPrecision(maxValue - fromTop * (maxValue - 1))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -320,27 +334,13 @@
         )
         canvas?.restore()
         linePaint.color = lineColor
-        //绘制 点点点
-        lineMaxPosition = dottedLineStartY
-        // Steps from dottedLineStartY by lineSpotRadul + 10 until it first passes the integer part
-        // of dottedLineLength; e.g. start 40, radius 4, length 300 gives 40 + 19 * 14 = 306.
-        // Nothing is drawn here; the result is only the drag limit.
-        var i = 0
-        while (i <= dottedLineLength.toInt()) {
-            if (lineMaxPosition <= dottedLineLength.toInt()) {
-                lineMaxPosition = lineMaxPosition + (lineSpotRadul + 10)
-            }
-            i++
-        }
         textPaint.textSize = leftTextSize
 
         //绘制左边文字和中间的点
         var i1 = 0
-        // Runs i1 from 0 to maxValue; for 0 it computes a Y below the bottom dot but draws neither
-        // a label nor a dot.
+        // Runs i1 from 0 to maxValue; for 0 it draws neither a label nor a dot.
         while (i1 <= maxValue.toInt()) {
-            var currentHei =
-                (dottedMaxLength - dottedLineStartY - ((i1 - 1) / (maxValue - 1)) * (dottedMaxLength - dottedLineStartY) + dottedLineStartY)
+            var currentHei = valueToY(i1.toFloat())
             // Only 1 and maxValue get labels, formatted through Float as "1.0x" and, for maxValue
             // 10, "10.0x".
             if (i1 == 1 || i1 == maxValue.toInt()) {
@@ -484,25 +484,8 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
-                run {
-                    // Clamps the thumb between dottedLineStartY and lineMaxPosition, the limit
-                    // left by the last onDraw.
-                    if (eventY <= dottedLineStartY) {
-                        slidingBlockPosition = dottedLineStartY
-                    } else if (eventY >= lineMaxPosition) {
-                        slidingBlockPosition = lineMaxPosition
-                    } else {
-                        slidingBlockPosition = eventY
-
-                    }
-
-                    // Maps dottedLineStartY..lineMaxPosition to maxValue..1; e.g. start 40, limit
-                    // 306, maxValue 10, Y 173: 9 - 133 / 266 * 9 + 1 = 5.5.
-                    var toInt =
-                        maxValue - 1 - ((slidingBlockPosition - dottedLineStartY) / (lineMaxPosition - dottedLineStartY)) * (maxValue - 1) + 1
-                    selectText = getTwoPrecision(toInt)
-                    invalidate()
-                }
+                moveThumbTo(eventY)
+                invalidate()
 
             }
 
@@ -589,29 +572,20 @@
     fun plusCurrentLen() {
         if (selectText == maxValue || isMove) return
         // Truncates and then adds one, so 3.7 becomes 4.0.
-        selectText = selectText.toInt() + 1.0f
-        var f = selectText
-        slidingBlockPosition =
-            dottedMaxLength - dottedLineStartY - ((f - 1) / (maxValue - 1)) * (dottedMaxLength - dottedLineStartY) + dottedLineStartY
-        setDeviceLens()
-        invalidate()
-
+        setCurrentLen(selectText.toInt() + 1.0f)
     }
 
     fun minusCurrentLen() {
         if (selectText == 1f || isMove) return
         // Below 2 it truncates to 1; otherwise it truncates and subtracts one, so both 3.7 and 3.0
         // become 2.0.
-        selectText = if (selectText < 2.0f) {
-            selectText.toInt() * 1.0f
-        } else {
-            selectText.toInt() - 1.0f
-        }
-        slidingBlockPosition =
-            dottedMaxLength - dottedLineStartY - ((selectText - 1) / (maxValue - 1.0f)) * (dottedMaxLength - dottedLineStartY) + dottedLineStartY
-        setDeviceLens()
-        invalidate()
-
+        setCurrentLen(
+            if (selectText < 2.0f) {
+                selectText.toInt() * 1.0f
+            } else {
+                selectText.toInt() - 1.0f
+            }
+        )
     }
 
     private fun setDeviceLens() {
@@ -636,19 +610,21 @@
     }
 
     fun setCurrentLen(selectText: Float) {
-        // No range check. Before layout the track fields are 0, so the Y is 0, but onSizeChanged
-        // recomputes it from selectText.
+        // The value itself is not range checked; only the thumb is kept on the track. Before
+        // layout the track fields are 0, so the Y is 0, but onSizeChanged recomputes it from
+        // selectText.
         this.selectText = selectText
-        slidingBlockPosition =
-            dottedMaxLength - dottedLineStartY - ((selectText - 1) / (maxValue - 1)) * (dottedMaxLength - dottedLineStartY) + dottedLineStartY
+        slidingBlockPosition = valueToY(selectText)
         setDeviceLens()
         invalidate()
     }
 
     fun setMaxValue(i: Int) {
-        // Neither moves the thumb nor redraws; the new range takes effect at the next size change,
-        // draw or setter call.
+        // Keeps selectText, even above the new maximum, and moves the thumb to its place on the
+        // new scale. The listener is not called, because the value does not change.
         this.maxValue = i.toFloat()
+        slidingBlockPosition = valueToY(selectText)
+        postInvalidate()
     }
 
     fun onDestory() {
